When one alternative inside a disjunction throws while it is being evaluated, weighted, ranked or checked for applicability, the exception escapes unchanged. The caller cannot tell which alternative failed or what it looked like, and in nested disjunctions the trace only shows a chain of identical Disjunction frames. Failures from a child's evaluate, weight, rank and isApplicable should say which operation failed, which alternative it was (position and count), and the child's own textual form, while keeping the original exception as the cause. Callers will then see an IllegalStateException instead of the child's raw runtime exception.

Disjunction combines its children by asking each one in turn. evaluate keeps the largest positive value from node.evaluate on a fresh copy of the pool. weight does the same with node.weight. rank takes the minimum of node.rank, starting from 1000. isApplicable returns true as soon as one child applies. All four use a plain for-each loop over children with no error handling, so any RuntimeException from a child goes straight up the stack.

That makes a failure in a large rule tree hard to trace. The stack trace shows Disjunction.weight calling SettingsNode.weight, but not which of the alternatives threw. When disjunctions are nested, each level adds another identical-looking frame. The class already knows how to print its alternatives, because appendTo writes each child in parentheses. The information a maintainer needs is therefore available at the point of failure. It is simply never attached.

I want each of the four loops to catch a RuntimeException from the child call and rethrow one exception whose message carries the context. It should name the operation, the one-based position of the failing alternative and the number of alternatives, the child's textual form, and the original message. The original exception stays as the cause, so nothing is lost from the trace. Doing this needs the index, so the for-each loops become indexed loops over children.get(i). The order in which children are visited stays exactly the same.

The message is built in one private helper, so the four call sites stay short and produce identical wording. The helper gets the child's text by calling node.appendTo on a fresh StringBuilder. That call runs while handling another failure and could itself throw on a broken child, so it goes in a separate small method that catches RuntimeException and returns null. In that case, and when the text comes out empty, the helper leaves out the parenthesised part rather than letting a secondary failure hide the real one. The cause's message is added after a dash only when it is not null, so an NPE without a message does not show up as "null".

I considered doing this in add instead, for example by rejecting nodes up front. But add deliberately ignores null, and the call site in SettingsNode relies on passing a possibly absent node. Changing that would alter what callers get today. Validation at add time also could not catch failures that depend on the group, pool or errors passed later. Wrapping at call time is the only place where the operation and the arguments are known.

In evaluate, the copy new ItemList(pool) stays outside the try. If copying the pool fails, that is not the child's fault, and blaming "alternative 2" for it would mislead. Only the node.evaluate call itself is wrapped. Likewise, in isApplicable and weight only the child call sits inside the try. The comparison and the Math.max or Math.min updates stay as they are, so results for non-failing trees are unchanged: the same values, the same short-circuit in isApplicable, the same -1 and 1000 defaults.

Take a concrete case. Suppose a disjunction has two alternatives, and the second one's weight throws IllegalArgumentException with message "bad". Today the caller receives that IllegalArgumentException with message "bad". With the new loop, the caller receives an IllegalStateException whose message starts "Disjunction.weight failed in alternative 2 of 2: (". Then comes whatever the second child writes through appendTo, then ") - bad". The IllegalArgumentException is attached as the cause. If that disjunction is itself the first of three alternatives in an outer disjunction, the outer one wraps again. Its message begins "Disjunction.weight failed in alternative 1 of 3" and ends with the inner message, so the whole path down to the failing leaf is readable in one line.

This changes the exception type callers see. A caller that caught, say, IllegalArgumentException from a child through a disjunction will now get IllegalStateException, and has to look at getCause to find the original. I accept that because the task is exactly to make these failures diagnosable. I catch only RuntimeException, so Errors and checked exceptions are untouched, and none of these methods declares checked exceptions anyway. getSpec, getLayout, appendTo and the cached getKeys, getFlags and getRange are left alone. They only gather structure rather than evaluate the rule against input, and the task is limited to the four evaluation paths.

A test should build a disjunction whose second child throws from each of evaluate, weight, rank and isApplicable in turn. For each, it should assert that the thrown IllegalStateException names the operation, reads "alternative 2 of 2", and has the child's exception as its cause. A second test should nest that disjunction inside another and check that the outer message names the outer position and contains the inner message. A third should give a child whose appendTo also throws and check that the message still names the position, with no parenthesised part. It is also worth checking that isApplicable still returns true from an earlier applicable alternative without ever calling a later, throwing one, so the short-circuit is kept.

With these checks, a failure deep in a rule tree points straight at the failing alternative, and the values returned by every tree that does not throw stay exactly as they are today.

@@ -37,8 +37,15 @@
     @Override
     public double evaluate(NodeGroup group, ItemList pool) {
         double value = -1;
-        for (SettingsNode node : children) {
-            double w = node.evaluate(group, new ItemList(pool));
+        for (int i = 0; i < children.size(); i++) {
+            SettingsNode node = children.get(i);
+            ItemList copy = new ItemList(pool);
+            double w;
+            try {
+                w = node.evaluate(group, copy);
+            } catch (RuntimeException e) {
+                throw failure("evaluate", i, node, e);
+            }
             if (w > 0) value = Math.max(value, w);
         }
         return value;
@@ -47,8 +54,14 @@
     @Override
     public double weight(ChartErrors errors) {
         double value = -1;
-        for (SettingsNode node : children) {
-			double w = node.weight(errors);
+        for (int i = 0; i < children.size(); i++) {
+			SettingsNode node = children.get(i);
+			double w;
+			try {
+				w = node.weight(errors);
+			} catch (RuntimeException e) {
+				throw failure("weight", i, node, e);
+			}
 			if (w > 0) value = Math.max(value, w);
 		}
 		return value;
@@ -57,8 +70,13 @@
     @Override
     public int rank(ChartErrors errors) {
 		int value = 1000;
-		for (SettingsNode node : children) {
-		    value = Math.min(value, node.rank(errors));
+		for (int i = 0; i < children.size(); i++) {
+		    SettingsNode node = children.get(i);
+		    try {
+		        value = Math.min(value, node.rank(errors));
+		    } catch (RuntimeException e) {
+		        throw failure("rank", i, node, e);
+		    }
 		}
 		return value;
 	}
@@ -74,8 +92,15 @@
 
     @Override
     public boolean isApplicable(ChartErrors errors) {
-        for (SettingsNode node : children) {
-            if (node.isApplicable(errors)) return true;
+        for (int i = 0; i < children.size(); i++) {
+            SettingsNode node = children.get(i);
+            boolean applicable;
+            try {
+                applicable = node.isApplicable(errors);
+            } catch (RuntimeException e) {
+                throw failure("isApplicable", i, node, e);
+            }
+            if (applicable) return true;
         }
         return false;
     }
@@ -154,4 +179,29 @@
 		return cachedSpan;
 	}
 
+	private IllegalStateException failure(String operation, int index, SettingsNode node, RuntimeException cause) {
+		StringBuilder message = new StringBuilder();
+		message.append("Disjunction.").append(operation)
+			.append(" failed in alternative ").append(index + 1)
+			.append(" of ").append(children.size());
+		String text = describe(node);
+		if (text != null && text.length() > 0) {
+			message.append(": (").append(text).append(')');
+		}
+		if (cause.getMessage() != null) {
+			message.append(" - ").append(cause.getMessage());
+		}
+		return new IllegalStateException(message.toString(), cause);
+	}
+
+	private static String describe(SettingsNode node) {
+		try {
+			StringBuilder text = new StringBuilder();
+			node.appendTo(text);
+			return text.toString();
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 }
